The product summary on a converted order always names every product with its quantity. An order with many products therefore gives one very long line, which suits a detail screen but not a compact order list. Callers should be able to ask the conversion to name at most a given number of products. The summary should then end with how many products were left out, for example "SP: Ao (SL:2), +2 SP", so that nobody mistakes it for the whole order. A limit of zero or less should be rejected. Callers that give no limit must get exactly the summary they get today.

The summary is built in getProductNames, which starts from "SP: ", appends "..." for a null or empty productList, and otherwise walks the whole list. Each product contributes its productName and quantity, with a comma between neighbours. Nothing bounds that walk, so the length of the string grows with the number of products. convertToAccountInfo takes no argument and assigns the result straight to packageOrder.products, so a caller has no say in it.

A caller that wants a short line could only cut the finished string. That is a poor tool here, because a cut by characters can land inside a name or inside "(SL:2)", and the caller no longer knows how many products fell off the end. A product name may itself contain a comma, so splitting on ", " is not reliable either. The DTO still holds productList as a list, which makes this the right point to choose how many entries to name and to count the rest.

I want the limit to be a parameter of convertToAccountInfo called maxProducts, of type Int? with null as its default. Null means that all products are named, which is what happens now. A fixed limit inside getProductNames would be less code, but it would shorten the text for every consumer of packageOrder.products, including any that needs the full list. A second conversion function would leave two entry points to keep in step for one differing field. I pass the parameter on to getProductNames explicitly and do not store it on the DTO, because it is a presentation choice and not something that Gson should find among the parsed properties.

Take three products: Ao with quantity 2, Quan with quantity 1 and Mu with quantity 3. The present code always gives "SP: Ao (SL:2), Quan (SL:1), Mu (SL:3)". With no limit the new code gives the same text. With a limit of 2 it gives "SP: Ao (SL:2), Quan (SL:1), +1 SP", and with a limit of 1 it gives "SP: Ao (SL:2), +2 SP". The tail reuses the SP label that already opens the line, so it introduces no new wording.

The number in the tail counts products, not quantities. With a limit of 2 in that example, Mu is left out and the tail says 1, although its quantity is 3. Summing quantities would mix two meanings in one line, since each named product already shows its own quantity after SL. It would also make the code depend on quantity being a non-null number, whereas today it is only placed in a string template. I state this choice in the KDoc because a reader could reasonably expect the other meaning.

The boundaries follow from take. When the limit equals or exceeds the size of the list, every product is named, hiddenCount is 0 and no tail appears. A null limit falls back to products.size, so it follows the same path and needs no branch of its own. A null or empty productList never reaches this code and still gives "SP: ...", whatever positive limit is passed.

A limit of zero needs a decision. Left alone, it would name nothing and then append the tail, giving "SP: , +3 SP" for the three products, which is malformed. A negative value would make take throw, but only for orders that have products, so the same wrong argument would pass on one order and fail on the next. I therefore check the argument with require at the start of convertToAccountInfo. A bad limit then fails the same way for every order, with a message that contains the value. Silently raising it to 1 would hide a mistake in the caller.

The comma logic has to follow the products that are actually named. It currently compares index with productList!!.size - 1, and with a shortened list that test would leave a comma after the last named product, followed by another one from the tail. I compare against namedProducts.size - 1 instead, and the tail brings its own separator. Reading productList once into a local products value also means that the named entries and hiddenCount come from the same list, and the !! is no longer needed.

PackageOrderRepositoryImpl works with a List<PackageOrderDTO>, and it probably calls convertToAccountInfo with no arguments on each element. Such calls compile unchanged because of the default and get the full summary. If the function is passed somewhere as a callable reference, whether the default is applied there depends on the Kotlin version, so that is worth checking. Moving an order list to a limit is a separate decision for its caller.

A test should pin the exact strings for the three-product order with no limit, with 1, with 2 and with 3, where 3 must equal the unlimited text. It should also check that a null and an empty productList give "SP: ..." with a limit set. Finally, limits of 0 and -1 should throw IllegalArgumentException, including for an order without products, since that is the case that a check placed deeper in the code would miss.

@@ -2,7 +2,8 @@
  * Holds one package order as parsed by Gson from the API, with every field nullable and defaulting
  * to null when its key is missing. convertToAccountInfo turns it into a domain PackageOrder. It
  * copies the plain fields, joins the two address parts and builds a product summary through
- * getProductNames. It also maps each tag number with getTag and converts each log entry.
+ * getProductNames, which names every product unless the caller sets a limit. It also maps each tag
+ * number with getTag and converts each log entry.
  */
 package vn.obtenia.ghtk_pro.shop.data.dto
 
@@ -46,7 +47,19 @@
     @SerializedName("logs")
     var logs: List<LogOrderDTO>? = null
 ) {
-    fun convertToAccountInfo(): PackageOrder {
+    /**
+     * Builds the domain PackageOrder from this DTO.
+     *
+     * @param maxProducts the highest number of products to name in the product summary, or null to
+     * name all of them. Products beyond the limit are only counted at the end of the summary.
+     * @throws IllegalArgumentException if [maxProducts] is zero or negative.
+     */
+    fun convertToAccountInfo(maxProducts: Int? = null): PackageOrder {
+        // Checked here and not in getProductNames, so a bad limit fails for every order, even one
+        // without products.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
         val packageOrder = PackageOrder()
         packageOrder.id = this.id
         packageOrder.order = this.order
@@ -55,7 +68,7 @@
         packageOrder.phoneCustomer = this.customerTel
         packageOrder.avatarCustomer = this.avatarCustomer
         packageOrder.clientId = this.clientId
-        packageOrder.products = getProductNames()
+        packageOrder.products = getProductNames(maxProducts)
         // Kotlin string templates render a null part as the text "null", so a missing address part
         // appears inside the joined string.
         packageOrder.address = "$customerFirstAddress $customerLastAddress"
@@ -72,19 +85,31 @@
     /**
      * Builds a one-line summary; for example, products Ao with quantity 2 and Quan with quantity 1
      * give "SP: Ao (SL:2), Quan (SL:1)". A null or empty list gives "SP: ...".
+     *
+     * When [maxProducts] is not null, only the first [maxProducts] products are named, and the
+     * number of products left out follows them. The same two products with a limit of 1 give
+     * "SP: Ao (SL:2), +1 SP". That number counts products and does not add up their quantities.
      */
-    private fun getProductNames(): String {
+    private fun getProductNames(maxProducts: Int?): String {
         val productName = StringBuilder("SP: ")
         if (productList.isNullOrEmpty()) {
             productName.append("...")
         } else {
-            productList?.forEachIndexed { index, product ->
+            val products = productList.orEmpty()
+            val namedProducts = products.take(maxProducts ?: products.size)
+            namedProducts.forEachIndexed { index, product ->
                 productName.append("${product.productName} (SL:${product.quantity})")
-                // Adds the comma separator after every item except the last, so there is no
-                // trailing ", ".
-                if (index != productList!!.size - 1) {
+                // Adds the comma separator after every named product except the last, so there is
+                // no trailing ", ".
+                if (index != namedProducts.size - 1) {
                     productName.append(", ")
                 }
+            }
+            // The count of left-out products brings its own separator, because the loop adds none
+            // after the last named product.
+            val hiddenCount = products.size - namedProducts.size
+            if (hiddenCount > 0) {
+                productName.append(", +$hiddenCount SP")
             }
         }
         return productName.toString()
